Saving a cached quiz is not crash-safe. Every save opens the quiz's file in a mode that empties it at once, and only then serialises and writes the JSON. If the app is killed, the storage fills up or serialisation throws partway through, the file is left empty or truncated. The next load then returns null, and the quiz that was cached before is lost.

A save should either fully replace the cached quiz or leave the previous one untouched. The glaucoma awareness save should behave like every other save, and file names and the JSON format stay as they are.

Today every save goes through writeJson, except the glaucoma awareness one, which repeats the same steps inline. writeJson calls context.openFileOutput on the real quiz file with Context.MODE_PRIVATE. The existing comment says this replaces any existing content, so the file is truncated the moment it is opened. After that come three separate steps: Gson builds the JSON string, the bytes are written, and the stream is flushed and closed. A failure or a process kill anywhere between the open and the close leaves an empty or half-written file where a good quiz used to be, and the catch just swallows the error.

readJson turns any exception into null. That includes a missing file and also JSON that fails to parse. An emptied or truncated file therefore reads back as null either way. DataService fills its quiz fields straight from these load methods at construction, so one interrupted save costs the app its cached copy of that quiz. This is the real weakness: the class's only job is to keep a usable cached quiz, and the one path that changes the cache can destroy it.

The usual remedy for a single-file cache is to write somewhere else first and swap only a complete file into place. I write the JSON to a scratch file named after the target plus a fixed suffix. I flush it and force it to the device with getFD().sync(), close it, and only then rename it over the real file. The files live together in the app's private files directory, which context.getFileStreamPath resolves. A rename within one directory there replaces the target in a single step, so a reader sees either the old quiz or the new one, never a mix. If anything fails before the rename, the real file has not been touched at all.

I keep the existing error contract instead of starting to report failures. The class comment promises that writes drop errors silently. The save methods return void, and the only caller I know of only reads. So a failed write, a failed sync or a failed rename still ends quietly. The difference is that the previous quiz survives, and I delete the scratch file so it does not linger. The new helper that performs the rename returns a boolean rather than throwing, so writeJson can decide on that cleanup in one place.

A subtle point is the written flag. I set it to true only after the sync succeeds, and the catch resets it to false. So an exception thrown from close in the finally block still counts as a failed write. Without the reset, a close failure after a successful sync would let the rename go ahead with a file whose state I cannot vouch for. With it, the rule is simple: the rename happens only after a clean write, sync and close.

I considered a cheaper option: keep writing in place and just add the sync call. That narrows the window but does not close it, because the truncation on open still happens before any new byte exists. I also considered writing a backup copy of the old file and falling back to it in readJson. That doubles the I/O on every save and complicates every load, whereas the rename gives the same guarantee with one extra file that exists only during a save.

The scratch suffix is deliberately specific, ending in ".quiz-tmp" rather than a bare ".tmp". The only files it can ever clash with are the ones this class creates itself. I do not add a sweep that deletes leftover scratch files at startup. Another QuizStorage instance could be mid-save at that moment, and its rename would then fail. A leftover scratch file can only come from a process kill. It is at most one small file per quiz kind, and the next save of that kind overwrites it through MODE_PRIVATE. The comment on that open call now says exactly that, since it no longer truncates the real file.

saveGlaucomaAwarenessQuiz has to change as well. Its inline copy of the old steps would otherwise keep the unsafe behaviour for exactly one quiz kind. I replace its body with a call to writeJson using the same file name, test-glaucoma-awareness.json, so loadGlaucomaAwarenessQuiz still reads what it writes. Its doc comment, which claims it repeats writeJson inline, would become false, so it is rewritten. The class header and the readJson comment are updated too. A load can no longer meet a half-written save, so null now means no cached quiz or genuinely bad data, not an interrupted save.

Nothing a caller relies on moves. File names, the public method names and signatures, and the Gson serialisation are unchanged. The stored bytes are identical, UTF-8 JSON exactly as produced by toJson, so quizzes cached by the current code still load. Load methods still return null for a missing or unparseable file. The new code needs java.io.File for the rename, so that import is added. FileDescriptor is reached only through getFD() and needs no import of its own.

A concrete case: test-dryeye.json holds a valid quiz, and saveDryEyeQuiz is called, but the process dies right after the file is opened. Under the present lines the file has already been emptied, so loadDryEyeQuiz returns null on the next start and dryEyeQuiz in DataService is null. Under the new lines the open targets test-dryeye.json.quiz-tmp. test-dryeye.json is never opened and still holds the earlier quiz, so loadDryEyeQuiz returns it. The same holds if Gson throws while serialising. Before, the target was left empty and later loaded as null. Now the scratch file is deleted and the old quiz stays.

In the normal case nothing visible changes. Saving a quiz and loading it again returns an equal object, as before. The only differences are the brief existence of the scratch file and the extra sync, which costs a little time on a small file.

A test should pin down the round trip for every quiz kind, including glaucoma awareness now that it shares the helper, and should check that no scratch file remains after a successful save. It should simulate a failure by saving an object that Gson cannot serialise, then assert that the previously saved quiz still loads and that no scratch file is left behind. A last check should plant a stale scratch file before a save and confirm that the save overwrites it and still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Caches quizzes as JSON files in the app's private storage using Gson, with one fixed file name
- * per quiz kind. Each load method reads the same file that its save counterpart writes. Reads
+ * per quiz kind. Each load method reads the same file that its save counterpart writes. Saves
+ * go to a scratch file that is synced and then renamed over the real one, so an interrupted save
+ * leaves the previously cached quiz in place instead of an empty or truncated file. Reads
  * return null when the file is missing or cannot be parsed, and writes drop any error silently, so
  * callers must treat null as no cached quiz.
  */
@@ -12,11 +14,17 @@
 import com.dalbenex.apiservice.Quiz;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public class QuizStorage {
+
+    /**
+     * Suffix of the scratch file a save writes completely before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".quiz-tmp";
 
     private final Context context;
 
@@ -26,7 +34,8 @@
 
     /**
      * Any exception, from a missing file to malformed JSON, yields null; the stream is closed in
-     * finally before the catch runs.
+     * finally before the catch runs. Since saves only ever rename complete files into place, a
+     * read never sees a save that is still in progress.
      */
     private <T> T readJson(String file, Class<T> clazz) {
         T data = null;
@@ -46,21 +55,50 @@
         return data;
     }
 
+    /**
+     * Serialises data into a scratch file next to the target, forces it to disk and only then
+     * renames it over the target. Until the rename succeeds the previous content of the target
+     * stays untouched, so a crash or a failed write never leaves a truncated quiz behind.
+     */
     private <T> void writeJson(String file, T data) {
+        String tempFile = file + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file content and keeps the file private to this
-            // app.
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any content left in the scratch file by an earlier interrupted
+            // save and keeps the file private to this app.
+            FileOutputStream fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             try {
                 Gson gson = new Gson();
-                // The JSON is encoded as UTF-8 bytes and flushed before the finally block closes
-                // the stream.
+                // The JSON is encoded as UTF-8 bytes, flushed and synced to the device before the
+                // finally block closes the stream, so the rename never exposes buffered data.
                 fos.write(gson.toJson(data).getBytes("UTF-8"));
                 fos.flush();
+                fos.getFD().sync();
+                written = true;
             } finally {
                 fos.close();
             }
         } catch (Exception ignore) {
+            written = false;
+        }
+
+        if (!written || !replaceFile(tempFile, file)) {
+            context.deleteFile(tempFile);
+        }
+    }
+
+    /**
+     * Renames the scratch file over the target. Both live in the app's private files directory,
+     * where a rename replaces the target in one step, so readers see either the old or the new
+     * quiz and never a mix.
+     */
+    private boolean replaceFile(String tempFile, String file) {
+        try {
+            File source = context.getFileStreamPath(tempFile);
+            File target = context.getFileStreamPath(file);
+            return source.renameTo(target);
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -96,22 +134,11 @@
     }
 
     /**
-     * Performs the same steps as writeJson inline for test-glaucoma-awareness.json, which
+     * Writes test-glaucoma-awareness.json through writeJson like every other save, which
      * loadGlaucomaAwarenessQuiz reads back.
      */
     public void saveGlaucomaAwarenessQuiz(AwarenessQuiz quiz) {
-        try {
-            FileOutputStream fos =
-                    context.openFileOutput("test-glaucoma-awareness.json", Context.MODE_PRIVATE);
-            try {
-                Gson gson = new Gson();
-                fos.write(gson.toJson(quiz).getBytes("UTF-8"));
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (Exception ignore) {
-        }
+        writeJson("test-glaucoma-awareness.json", quiz);
     }
 
     public void saveDryEyeQuiz(Quiz quiz) {
